The play countdown gives no notice that it is about to run out. The label shows 30 seconds and 3 seconds in the same way, and at zero the game settles and the player is taken out of the room. Someone watching the machine can easily miss that.

Make the last ten seconds stand out on the countdown label, and show one short message saying what happens at zero. The message should come back if the countdown is restarted and runs low again, but not while a settlement is under way. A new game should start with a blank label, not the previous game's last value.

The time listener has two outcomes today. When `remaining` is at or below zero it sets `isNeedToFinish`, clears `isPackage` and calls `stopGame(true)`, which settles and then leaves the room. For anything above zero it writes the number in full-width brackets to `tvEndTime`. Nothing sits between those two, so the step from an ordinary tick to a forced settlement comes without notice. On a screen where the player is looking at the video, a small number counting down unchanged is easy to overlook.

I want a middle band: the last ten seconds, ten included. Inside it the digits take a warning colour, and the first tick in the band also raises a toast saying that the game will settle and the room will be left. The colour is there for someone who glances at the label, and the toast is for someone who doesn't. Ten seconds leaves enough time to read a sentence and react. The limit and the colour become private constants, so either is easy to adjust.

For the colour I prefer a font tag through `Html.fromHtml` to calling `setTextColor` on the label. `Html` is already used in this activity, and the label's text is rewritten on every tick anyway. With the colour held in the text itself, the next ordinary value goes back to the label's own colour without my having to remember what that colour was. `setTextColor` would mean saving the original colour and restoring it on every path out of the band, which is more state for the same effect.

The toast needs some state, because the listener runs on each tick and would otherwise show up to ten messages in a row. One boolean, `isLowTimeWarned`, is enough. It is set when the message goes out and cleared by any value above the limit. I use the value itself as the re-arm signal because I don't want to depend on which action restarts the countdown. Inserting a coin probably does, but whatever the cause, a restarted countdown shows up here as a larger number.

Take a countdown that reaches 11, 10 and 9. Today the label reads "（ 11 ）", "（ 10 ）" and "（ 9 ）" with no other sign. With the new code, 11 looks exactly as it does now. At 10 the label has the same characters with the digits coloured, and the toast reads "剩余10秒，倒计时结束将自动结算并离开房间". At 9 the digits stay coloured and no second toast appears. At 0 the first branch runs just as it does now.

Now suppose the countdown falls to 4, jumps back to 30 and runs down again. At 30 the flag is cleared and the label is plain, so the next arrival at 10 warns a second time. That is right, since it is a new risk for the player. If the first low tick happens to be 8 and not 10, the message says 8, because it uses the actual value and not the limit. If a machine's whole countdown were ten seconds or shorter, no value would ever clear the flag, so the player would get a single toast per game. I find that acceptable, and better than one after every coin.

The message should not appear while the game is already ending. `isEnding` is reset to false when a game starts and is probably set as soon as a stop begins, so the controller already holds the answer. I check it before showing the toast but after writing the label, so the label keeps following the ticks whatever happens. When the toast is held back the flag stays unset, which does no harm, because the next game start clears it in any case.

The start of a game needs care too. The label keeps whatever was last written, so a game that ended at 2 would leave a coloured 2 on it until the next game's first tick, and that would look like a false alarm. In the `gameState` observer I therefore clear both the flag and the text. This goes right after `startTime` is set and before `pushCoin()`, which probably starts the new countdown, so a first tick cannot be wiped out by the reset. The visible result is a blank label for a moment where an old value shows today.

The type of `remaining` comes from the controller, and here I only know that it compares with zero and prints as a number. Passing `remaining.toLong()` to the helper works for an Int or a Long and prints the same digits. The helper is private, and `stopGame` keeps its signature, so the settle confirmation that calls `activity.stopGame()` is unaffected. One point still has to be checked: whether the countdown keeps ticking when an automatic mode is on. If it does, the toast still reaches the player even when the label is out of sight.

A test should feed the listener 11, 10, 9, 30 and 10, and expect two toasts, coloured digits only on the values up to 10, and bracketed text that matches each value. It should also check that 10 with `isEnding` true gives coloured digits and no toast, that 0 still stops the game, and that a non-null `gameState` leaves the label empty and the warning armed.

@@ -339,6 +339,11 @@
      * room.
      */
     private var isNeedToFinish = false
+    /**
+     * Set once the low-time message has been shown, so that the remaining ticks stay silent. It is
+     * cleared when the countdown rises above LOW_TIME_SECONDS again or a new game starts.
+     */
+    private var isLowTimeWarned = false
     var isPackage:Boolean=false
     /**
      * Time of the last direction-key press, used to tell a short tap from a hold.
@@ -656,6 +661,7 @@
             it?.let {
                 cancelDownTime()
                 startTime = System.currentTimeMillis()
+                resetLowTimeWarning()
                 gameController.isSettled = false
                 gameController.isEnding = false
                 gameController.pushCoin()
@@ -751,14 +757,14 @@
         }
         viewModel.stopGameState.observe(this) { gameController.stopGameForStart() }
         // A remaining time at or below zero triggers a countdown stop that settles and then leaves
-        // the room; otherwise the seconds are shown in brackets.
+        // the room; otherwise the seconds are shown in brackets, with a warning when few are left.
         gameController.timeListener = { remaining ->
             if (remaining <= 0) {
                 isNeedToFinish = true
                 isPackage = false
                 stopGame(true)
             } else {
-                binding.tvEndTime.text = "（ ${remaining} ）"
+                showRemainingTime(remaining.toLong())
             }
         }
         gameController.setCardTimeListener { time, type ->
@@ -798,6 +804,35 @@
         openOrClose = 1
         binding.videoView.v2TXLivePlayerImpl?.snapshot()
         gameController.stopGame(false, mDownExit)
+    }
+
+    /**
+     * Shows the play countdown in brackets. From LOW_TIME_SECONDS down the digits are highlighted,
+     * and the first such tick also tells the player what happens when the time runs out.
+     */
+    private fun showRemainingTime(remaining: Long) {
+        if (remaining > LOW_TIME_SECONDS) {
+            // A restarted countdown is above the limit again, so the next low phase warns anew.
+            isLowTimeWarned = false
+            binding.tvEndTime.text = "（ ${remaining} ）"
+            return
+        }
+        // The colour is part of the text, so the next normal tick needs no colour reset.
+        binding.tvEndTime.text =
+            Html.fromHtml("（ <font color='$LOW_TIME_COLOR'>${remaining}</font> ）")
+        // A game that is already being settled needs no warning.
+        if (isLowTimeWarned || gameController.isEnding) return
+        isLowTimeWarned = true
+        ToastUtils.show("剩余${remaining}秒，倒计时结束将自动结算并离开房间")
+    }
+
+    /**
+     * Called when a game starts, so that the last value of the previous game, possibly still
+     * highlighted, is not shown until the first tick.
+     */
+    private fun resetLowTimeWarning() {
+        isLowTimeWarned = false
+        binding.tvEndTime.text = ""
     }
 
     override fun onBackPressed() {
@@ -975,4 +1010,16 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
 
+    companion object {
+        /**
+         * The play countdown counts as low from this many seconds down to zero.
+         */
+        private const val LOW_TIME_SECONDS = 10L
+
+        /**
+         * Highlight colour of the countdown digits while the time is low.
+         */
+        private const val LOW_TIME_COLOR = "#FF3B30"
+    }
+
 }
